In the study programme list, the three name columns for linked programmes (the preceding programme, the programme with evaluation, and the joint programme) can be edited like ordinary cells. They only show the name of another study programme, fetched through the linked code. Editing them either changes that other programme or is lost. These columns should be display-only, while the code columns stay editable.

The grid binds each linked-programme pair as two columns. The code column, such as sifStudProgPrethodi, is bound to a column of studProg itself. The name column is bound through an attached wrapper: studProg.studProgPrethodi.nazStudProg, studProg.studProgSVrednovanjem.nazStudProg and studProg.studProgZdruzeni.nazStudProg. After binding, each name column only gets a default tooltip of "Naziv". Nothing turns off input or update for it. So in the grid these cells are as editable as the programme's own nazStudProg column.

That is wrong for what these cells mean. Their value is not part of the row being edited. It is the name of a different row of the same study programme table, reached through the code in the neighbouring column. If a user types into it, the grid probably tries to write the text back through the attached wrapper. That would rename another study programme in the same list. Otherwise the edit is silently dropped. Either way, the cell promises something it should not. The only way to choose a different linked programme is to change the code column, and the name should follow from that code.

The file already has a pattern for display-only columns. For oznUvjetiIzvodjenjaFF and izvodiSeFF, it calls setInputEnabled(false) and setUpdateEnabled(false) after addFormField. I use the same two calls on the three linked-programme name fields, in the input-then-update order used for izvodiSeFF. I do not switch off the code columns. A comment says they are bound without those switches here, and they are the legitimate place to change a link. I also leave the other names read through attached wrappers alone, such as the type name and the evaluation procedure name. Those point into lookup tables, not into the table this grid edits, so they are a separate question. The comment above the preceding-programme name already says the other two pairs "work the same way". I extend it to say the name columns are display-only, and it stays true for all three.

Example: a row has sifStudProgPrethodi set to a code whose programme is called "A". Today a user can overwrite the "Prethodini studijski program zbog izmjena > 20%" cell with "B", and the grid accepts the input. With the new lines, that cell refuses input and update. Changing the code column to another programme's code still works, and the name column then shows that programme's name after the fetch. The same holds for the "Studijski program s postupkom vrednovanja" and "Združen u studijski program" columns.

No caller needs to change. The frames only construct the form and look it up by name, and column order, headers and tooltips stay as they are. A test should check three things. The three name fields report input and update as disabled. The three code fields sifStudProgPrethodi, sifStudProgSVrednovanjem and sifStudProgZdruzeni stay enabled. The own-row nazStudProg column stays editable.

@@ -303,11 +303,14 @@
         20,
         this);
     // The name of the preceding programme is read through the attached studProgPrethodi wrapper.
-    // The two linked-programme pairs below work the same way through studProgSVrednovanjem and
-    // studProgZdruzeni.
+    // It belongs to another row of the same table, so the column is display-only; the link is
+    // changed through the code column. The two linked-programme pairs below work the same way
+    // through studProgSVrednovanjem and studProgZdruzeni.
     addFormField(nazStudProgPrethodiFF,
         studProg.studProgPrethodi.nazStudProg);
     nazStudProgPrethodiFF.setDefaultToolTip("Naziv");   
+    nazStudProgPrethodiFF.setInputEnabled(false);
+    nazStudProgPrethodiFF.setUpdateEnabled(false);
     
     FormField sifStudProgSVrednovanjemFF
     = new TextFormField(
@@ -329,6 +332,8 @@
     addFormField(nazStudProgSVrednovanjemFF,
         studProg.studProgSVrednovanjem.nazStudProg);
     nazStudProgSVrednovanjemFF.setDefaultToolTip("Naziv");
+    nazStudProgSVrednovanjemFF.setInputEnabled(false);
+    nazStudProgSVrednovanjemFF.setUpdateEnabled(false);
     
     FormField sifStudProgZdruzeniFF
     = new TextFormField(
@@ -350,6 +355,8 @@
     addFormField(nazStudProgZdruzeniFF,
         studProg.studProgZdruzeni.nazStudProg);
     nazStudProgZdruzeniFF.setDefaultToolTip("Naziv");
+    nazStudProgZdruzeniFF.setInputEnabled(false);
+    nazStudProgZdruzeniFF.setUpdateEnabled(false);
 
       // This column and the next read columns of studProg itself rather than an attached wrapper,
       // and neither appears on the single-record form.
